On a flaky connection the picture download fails as soon as anything goes wrong. A dropped connection, a body that ends early or a passing server error shows the load-failed toast and closes the screen, and the next attempt starts again from zero. On mobile networks this is where most failures happen.

The download should try again a few times, with growing pauses, before it gives up. When the server allows it, each new try should continue from the bytes already received. Errors that another try cannot fix, such as a missing picture, should still fail at once. Closing the screen must still stop everything promptly.

Today `downloadPicture` makes exactly one request. It opens an `HttpURLConnection` and copies the body into `cacheDir/data.zip` with `FileOutputStream(zip)`. It reports `done * 99 / total` through message 5001 and then unpacks the first `.svg` entry. Any exception lands in the single `catch (Exception e)`, which logs the failure, deletes the half-written SVG and calls `onLoadFailed` unless the task was cancelled. That path shows the toast and finishes the activity. So one dropped connection at any point costs the user the whole screen.

The copy loop also has a silent weakness. It stops when `read` returns -1 and never compares `done` with `total`. If the server closes early without an error, the loop ends quietly and the truncated zip goes straight to `ZipInputStream`. That probably surfaces as an exception in the unpack step, or as the "no svg in data.zip" error. Either way the failure is blamed on the archive and not on the transfer, and nothing tries again.

Take a 1,024,000-byte `data.zip` whose connection dies after 512,000 bytes. Under the present lines the label reads 49% (512000 × 99 / 1024000). Then either `read` throws, or the short file fails to unpack. Both paths end in `onLoadFailed`, and reopening the screen downloads the first 512,000 bytes again.

I want the fetch split out of the `Runnable` into a retry loop, `fetchZip`, around a single request, `fetchAttempt`. The loop allows `MAX_DOWNLOAD_ATTEMPTS` (4) requests in all. Between them it waits `RETRY_DELAY_MS << (attempt - 1)`, which gives 1, 2 and then 4 seconds. Each request first looks at how many bytes `zip` already holds. If there are any, it sends `Range: bytes=<have>-`. A 206 answer is appended with `FileOutputStream(zip, true)`. A 200 answer means the server ignored the range, so the file is started over. A server without range support therefore still works; it just restarts the file.

For the same example under the new lines, the first request throws or comes up short at 512,000 bytes. The loop logs the retry and sleeps 1000 ms. The second request asks for `bytes=512000-`. A 206 with a Content-Length of 512,000 gives `total = 512000 + 512000 = 1024000`, and `done` starts at 512,000. The label therefore continues from 49% to 99%, and unpacking proceeds as before.

The missing length check becomes explicit. When `total > 0` and `done < total` after the loop, and no cancel happened, `fetchAttempt` throws "short body". The next attempt then continues from the same spot instead of handing a broken zip to the unpacker. When the length is unknown (-1), the behaviour is as before: no percent and no check, since there is nothing to compare against.

Not every error deserves another try. A 404 will still be a 404 a second later, and retrying it would only delay the toast by seven seconds. Today a 404 surfaces as the exception thrown by `getInputStream`. Now the response code is read first. A 4xx other than 408 or 429 throws a small `DownloadRefusedException`, a subclass of `IOException`, which `fetchZip` rethrows without waiting. A 416 means the asked range lies past the server's copy, which probably changed. For that case I delete `zip` and throw a plain `IOException`, so the next attempt starts clean. Any other non-200, non-206 code, typically a 5xx, is retried. The failure path is unchanged in effect. The one visible difference is the text in the "unexpected" event: for a 404 it now reads "http 404" instead of the exception message. Each retry also logs one "download retry" event.

Resuming introduces one risk the old code did not have. Bytes joined from two attempts are only valid if the server served the same file both times. Since `fetchAttempt` returns whether it appended, `fetchZip` returns true when the finished file was spliced. If unpacking then fails on a spliced file, I delete `zip` and the half-written SVG and fetch once more. This refetch also resumes if it is itself interrupted, and at worst it fails exactly as it would have before. An unspliced file that fails to unpack is rethrown immediately, as today. I prefer this to checksumming, because nothing in the picture metadata provides a hash to check against.

Resuming also needs the starting file to be this picture's. `data.zip` has a fixed name in the shared cache dir. A leftover from an earlier screen, killed mid-download, could belong to a different picture. Continuing it would splice two archives. So the `Runnable` deletes `zip` before the first attempt, and only bytes written by this download are ever continued. I keep the file name `data.zip` because the load handler deletes exactly that name from `cacheDir` once the picture is loaded, and that cleanup must keep working.

Cancellation has to stay prompt. The copy loop still checks `downloadTask.isCancelled()` at every buffer. The wait between attempts sleeps in 100 ms steps and checks the flag each time, so `onDestroy` ends a 4-second wait within roughly a tenth of a second. `fetchZip` then returns, and the existing check in the `Runnable` returns without unpacking or toasting. A cancel in the middle of a copy does not trip the short-body check, because that check requires the task not to be cancelled. The same check now follows the refetch. `InterruptedException` from `Thread.sleep` falls into the existing `catch (Exception e)`, whose cancel check keeps the toast away after a close.

The unpack loop moves unchanged into `unpackSvg(zip, svg)`, together with the "no svg" check, so it can run twice when a refetch is needed. The progress messages, the `mkdirs` call and the final `loadPicture(true)` on the download thread are untouched. Each request calls `connection.disconnect()` in a `finally` block, so failed attempts do not leave sockets behind. The comments on `downloadPicture`, on the cancel in `onDestroy` and at the top of the file are updated to mention the retries and the waits.

A test against a local HTTP server should pin down several cases:
- A body cut at half length followed by a 206 on the retry produces one intact archive and exactly one Range request.
- A server that ignores Range and answers 200 produces a correct file without a doubled prefix.
- A 404 fails after one request with no wait.
- Four consecutive 503s fail after the fourth.
- A 416 deletes the partial file.
- Cancelling during a wait stops the thread without a toast.
- A spliced file that does not unpack triggers exactly one fresh fetch.

@@ -1,7 +1,8 @@
 /*
  * Runs the painting screen for one picture. onCreate wires the view, the horizontal palette and
  * the buttons, then either loads a picture already unpacked on disk or starts downloadPicture,
- * whose background thread fetches data.zip, unpacks its first SVG entry and calls loadPicture.
+ * whose background thread fetches data.zip (trying again after a failed attempt and continuing
+ * from the bytes already received), unpacks its first SVG entry and calls loadPicture.
  * loadPicture restores the stored fills, pick and color order and fills the palette once the view
  * reports a successful read. PlayHandler handles the queued UI messages and ignores them once the
  * screen is destroyed. onPause saves unfinished progress, and onDestroy cancels the download and
@@ -99,6 +100,12 @@
    * Incremented by retryLoad; the fourth retry closes the screen instead of loading again.
    */
   public int loadRetries;
+  /**
+   * Requests made for data.zip before the download counts as failed; the waits between them start
+   * at RETRY_DELAY_MS and double each time.
+   */
+  public static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+  public static final long RETRY_DELAY_MS = 1000;
   /**
    * useAsset and onPause both do nothing until this is true.
    */
@@ -171,36 +178,25 @@
   }
 
   /**
-   * Downloads data.zip into cacheDir on a new thread and unpacks its SVG to AppUtils.getArtFile.
+   * Downloads data.zip into cacheDir on a new thread and unpacks its SVG to AppUtils.getArtFile. A
+   * dropped connection, a short body or a server error is tried again, up to MAX_DOWNLOAD_ATTEMPTS
+   * requests in all, and each new request continues from the bytes already written when the server
+   * allows it.
    */
   public final void downloadPicture() {
-    // Kept in a field so onDestroy can cancel it; the copy loop and the checks below poll
-    // isCancelled, so a cancel takes effect at the next buffer, not at once.
+    // Kept in a field so onDestroy can cancel it; the copy loop, the waits between attempts and the
+    // checks below poll isCancelled, so a cancel takes effect at the next buffer or wait step, not
+    // at once.
     downloadTask = new CancellableTask(new Runnable() {
       @Override
       public void run() {
         File zip = new File(cacheDir, "data.zip");
+        // A leftover from an earlier screen may belong to another picture, so only bytes written by
+        // this download are ever continued.
+        zip.delete();
         try {
-          HttpURLConnection connection = (HttpURLConnection) new URL(
-              RequestClient.baseUrl + "/items/" + pictureName + "/data.zip").openConnection();
-          connection.setConnectTimeout(RequestClient.TIMEOUT);
-          connection.setReadTimeout(RequestClient.TIMEOUT);
-          // This is -1 when the server sends no length, and then no percent is reported.
-          int total = connection.getContentLength();
-          try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            for (int n; (n = in.read(buffer)) > 0 && !downloadTask.isCancelled(); ) {
-              out.write(buffer, 0, n);
-              done += n;
-              if (total > 0) {
-                // The percent is scaled to 99 so that 100 never shows before unpacking; e.g.
-                // 512000 of 1024000 bytes gives 49. Because done is a long, done * 99 does not
-                // overflow for large files.
-                handler.obtainMessage(5001, (int) (done * 99 / total), 0).sendToTarget();
-              }
-            }
-          }
+          // True when the finished file was joined from more than one attempt.
+          boolean spliced = fetchZip(zip);
           // A cancelled download returns here without unpacking and without reporting a failure.
           if (downloadTask.isCancelled()) {
             return;
@@ -209,25 +205,22 @@
           // Creates the folder for the SVG; the mkdirs result is not checked, so a failure only
           // shows when the output file is opened.
           svg.getParentFile().mkdirs();
-          try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-              // Only the first entry whose name ends in .svg is written, after which the loop
-              // stops; all other entries are skipped.
-              if (entry.getName().endsWith(".svg")) {
-                try (OutputStream out = new FileOutputStream(svg)) {
-                  byte[] buffer = new byte[8192];
-                  for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                  }
-                }
-                break;
-              }
+          try {
+            unpackSvg(zip, svg);
+          } catch (IOException e) {
+            // Bytes joined from several attempts can be broken if the server's copy changed
+            // between them, so such a file is fetched once more before the download fails.
+            if (!spliced) {
+              throw e;
             }
-          }
-          // A zip with no SVG entry leaves no file, and the exception sends it down the failure
-          // path below.
-          if (!svg.exists()) {
-            throw new IOException("no svg in data.zip");
+            AppUtils.logEvent("unexpected", "unpack " + pictureName + " refetch:" + e.getMessage());
+            zip.delete();
+            svg.delete();
+            fetchZip(zip);
+            if (downloadTask.isCancelled()) {
+              return;
+            }
+            unpackSvg(zip, svg);
           }
           // Runs on the download thread; loadPicture hands the read to loadArt, which reads on yet
           // another thread and posts the result to the main thread.
@@ -248,6 +241,118 @@
   }
 
   /**
+   * Fetches data.zip into zip, trying again after a failed request with a growing wait. Returns
+   * whether the last, successful request appended to bytes from an earlier one. Runs on the
+   * download thread and returns early once the download is cancelled.
+   */
+  public final boolean fetchZip(File zip) throws IOException, InterruptedException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return fetchAttempt(zip);
+      } catch (IOException e) {
+        // A refused request would fail the same way again, so it is not repeated.
+        if (e instanceof DownloadRefusedException || downloadTask.isCancelled()
+            || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+          throw e;
+        }
+        AppUtils.logEvent("unexpected", "download retry " + attempt + " " + pictureName + ":" + e.getMessage());
+      }
+      // Waits 1, 2, then 4 seconds, in steps short enough that a cancel is seen quickly.
+      long wait = RETRY_DELAY_MS << (attempt - 1);
+      for (long waited = 0; waited < wait && !downloadTask.isCancelled(); waited += 100) {
+        Thread.sleep(100);
+      }
+      if (downloadTask.isCancelled()) {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * One request for data.zip. When zip already holds bytes, the rest is asked for with a Range
+   * header; a 206 answer is appended, a 200 answer starts the file over. Returns whether the bytes
+   * were appended. A body shorter than announced throws, so the next request continues it.
+   */
+  public final boolean fetchAttempt(File zip) throws IOException {
+    long have = zip.exists() ? zip.length() : 0;
+    HttpURLConnection connection = (HttpURLConnection) new URL(
+        RequestClient.baseUrl + "/items/" + pictureName + "/data.zip").openConnection();
+    try {
+      connection.setConnectTimeout(RequestClient.TIMEOUT);
+      connection.setReadTimeout(RequestClient.TIMEOUT);
+      if (have > 0) {
+        connection.setRequestProperty("Range", "bytes=" + have + "-");
+      }
+      int code = connection.getResponseCode();
+      if (code == 416) {
+        // The asked range lies past the server's copy, which has probably changed; the next
+        // request starts the file over.
+        zip.delete();
+        throw new IOException("range not satisfiable at " + have);
+      }
+      boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+      if (!append && code != HttpURLConnection.HTTP_OK) {
+        // Client errors other than a timeout or a rate limit do not change on another request.
+        if (code >= 400 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != 429) {
+          throw new DownloadRefusedException("http " + code);
+        }
+        throw new IOException("http " + code);
+      }
+      long start = append ? have : 0;
+      // This is -1 when the server sends no length, and then no percent is reported; for a 206 it
+      // counts only the rest of the file.
+      int length = connection.getContentLength();
+      long total = length < 0 ? -1 : start + length;
+      long done = start;
+      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip, append)) {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0 && !downloadTask.isCancelled(); ) {
+          out.write(buffer, 0, n);
+          done += n;
+          if (total > 0) {
+            // The percent is scaled to 99 so that 100 never shows before unpacking; e.g.
+            // 512000 of 1024000 bytes gives 49. Because done is a long, done * 99 does not
+            // overflow for large files.
+            handler.obtainMessage(5001, (int) (done * 99 / total), 0).sendToTarget();
+          }
+        }
+      }
+      if (total > 0 && done < total && !downloadTask.isCancelled()) {
+        throw new IOException("short body " + done + " of " + total);
+      }
+      return append;
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * Writes the first entry of zip whose name ends in .svg to svg. Throws when zip has no such
+   * entry or cannot be read.
+   */
+  public final void unpackSvg(File zip, File svg) throws IOException {
+    try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+      for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+        // Only the first entry whose name ends in .svg is written, after which the loop
+        // stops; all other entries are skipped.
+        if (entry.getName().endsWith(".svg")) {
+          try (OutputStream out = new FileOutputStream(svg)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+              out.write(buffer, 0, n);
+            }
+          }
+          break;
+        }
+      }
+    }
+    // A zip with no SVG entry leaves no file, and the exception sends it down the failure path.
+    if (!svg.exists()) {
+      throw new IOException("no svg in data.zip");
+    }
+  }
+
+  /**
    * Loads the unpacked SVG; with restore the stored record's fills, color and order apply, so a
    * completed picture opens finished.
    */
@@ -421,6 +526,7 @@
     // A null token removes every pending message and callback of this handler, delayed ones
     // included.
     handler.removeCallbacksAndMessages(null);
+    // The download thread sees the cancel at its next buffer or wait step between attempts.
     if (downloadTask != null) {
       downloadTask.cancel();
     }
@@ -429,6 +535,15 @@
       // PlayHandler return early.
       paintView.release();
       paintView = null;
+    }
+  }
+
+  /**
+   * A download failure that another request would not mend, such as a missing picture.
+   */
+  public static class DownloadRefusedException extends IOException {
+    public DownloadRefusedException(String message) {
+      super(message);
     }
   }
 
